When the address lookup succeeds, nothing happens. The map stays wherever it opened, and the user never sees the place they asked for. A successful geocode should bring the found location into view. Failed lookups should still show the existing "not found" message.

The activity sets the zoom to 16, starts a geocode for the address from the intent, and hands results to GeocodeListener. The listener's onGetAddrResult only acts when error is non-zero or result is null, and then it shows the map_address_not_found toast. In every other case it does nothing. The screen exists to show an address on the map, but a successful lookup leaves the view at whatever default centre the MapView starts with. The header comment even says the listener "only speaks up when the lookup fails". That describes the gap rather than a design choice.

The natural fix is for the listener to move the map when a result arrives. MKAddrInfo carries the found coordinate in geoPt, and the map controller is already used in onCreate for enableClick and setZoom. So animateTo(result.geoPt) on the same controller fits what the file already does. It keeps the zoom chosen in onCreate and needs no new import, because the point's type is never named. I considered also adding a marker overlay. That would pull in overlay classes the file does not use yet, so centring alone is the smaller step that closes the gap.

There are a few edge cases. The failure branch stays exactly as it is, and it now returns early so the success path reads separately. A result with no geoPt is skipped quietly rather than treated as a failure, so the toast behaviour does not change. The search is asynchronous, so the answer may arrive after the user has pressed back and finish() has run. In that case the map may already be destroyed, so I skip the animation when activity.isFinishing() is true. Baidu's search callbacks are probably delivered on the main thread, which makes touching the controller safe. The header comment and the listener's Javadoc both have to be corrected. A test should check that a successful result centres the map and that an error code still produces the toast without moving it.

For example, take the address "北京市海淀区" (six characters). The region becomes "北京", and a successful result today leaves the map at its default centre. Afterwards the map animates to that result's geoPt at zoom 16. An error of 100 shows the not-found toast both before and after, and the map does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a map and geocodes the address handed in through the launching intent's "address" extra.
  * The MKSearch is bound to the application's shared map manager and reports back to a
- * GeocodeListener, which only speaks up when the lookup fails. The lifecycle callbacks forward to
+ * GeocodeListener, which centres the map on the found point or says so when the lookup fails.
+ * The lifecycle callbacks forward to
  * the MapView, and destroy releases both the map and the search.
  */
 package com.pellezo.card.baidumap;
@@ -93,7 +94,7 @@
 mapView.onRestoreInstanceState(savedInstanceState); 
 }
 
-	/** The address could not be found on the map: says so. */
+	/** Centres the map on the geocoded address, or says the address could not be found. */
 	static class GeocodeListener implements MKSearchListener {
 		private final BaiduMapGeoActivity activity;
 
@@ -108,6 +109,12 @@
 			if (error != 0 || result == null) {
 				Toast.makeText(activity, activity.getString(R.string.map_address_not_found, activity.address),
 						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// On success the map moves to the found point, keeping the zoom level set in onCreate.
+			// A late answer for an activity that is already finishing is ignored.
+			if (result.geoPt != null && !activity.isFinishing()) {
+				activity.mapView.getController().animateTo(result.geoPt);
 			}
 		}
 	}
